The reference lookup for disclosure applications can be narrowed by disclosure type and by used status, but not by organization. A form that works for one organization is offered applications created anywhere in the tenant, and an organization sent in the lookup condition is silently ignored.

Please let callers pass `orgId` in the `condition` JSON, so that the page holds only applications created by that organization or one below it. This must also work for an organization with nothing below it. If the organization data cannot be fetched, the lookup should fail with the list page's error. Lookups without `orgId`, and the list page itself, must behave as they do today.

The reference lookup takes a `condition` string, parses it as a JSON object and turns the keys it knows into filters. It knows two: `disclosureType` and `usedFlag`, each added as an equality filter when present. No code there reads an organization, so a form that serves one organization cannot say so. The user has to pick the right record out of everything the other filters let through, and choosing an application that belongs to a different organization is an easy mistake.

The silent part bothers me as much as the missing filter. Take a `condition` of {"disclosureType":"2","orgId":12}. Under the present lines the type filter is added, `orgId` is never looked at, and the caller gets type 2 applications from any organization with no hint that half the request was dropped. With the new lines the same input adds the type filter and also an `in` filter on `orgId`. If the organization service answers with 121 and 122, the filter holds 121, 122 and 12.

I put the option inside `condition` and not in a new request parameter. The two existing filters already travel there, absent keys add nothing, and the endpoint's signature stays as it is. Applying the current user's organization scope to every lookup is the other obvious route, since the list query does something close to it. That would shrink the results of forms that rely on the wider page today, so narrowing should happen only when the caller asks for it.

The filter has to cover the organizations below the named one, because the list query already treats organization scope that way. It asks `iOrgApi` for children and filters `orgId` with `in` over the returned ids. A plain equality on 12 would hide what 121 and 122 created, and the picker would then disagree with the list page about what belongs to an organization. I use the same `findChildrenByParentId` call that the list query makes when there are no authorized organizations.

Whether that call includes the parent in its answer is something I can't settle from this code, so I don't rely on it. After collecting the ids I add the requested organization if it is missing. If the service returns 12 and 121, the list stays as it is; if it returns an empty list, the filter becomes just 12. That last case matters most. The list query skips its filter when no ids come back, and copying that here would turn a request for one small organization into a request for the whole tenant.

The list query currently holds the steps I need: unwrap the response through `getRespData` with the must-succeed argument and a fixed message, cast to `List<OrgVO>`, and copy each id into a `List<Long>`. It spells out the unwrapping twice, once per branch. A third copy in the lookup would be awkward, so I move those steps into a small private method, `getOrgIds`, that takes the response and returns the ids. It accepts `CommonResponse<?>`, as `getRespData` evidently does for both calls, and it fills a fresh `ArrayList`, so the lookup can safely append the parent id.

For the list query this is only a change of shape. With `authOrgIds` equal to "12,34" it still parses the two numbers, calls `findChildrenByParentIds` with both and collects the returned ids. With a blank value it still asks for the children of `InvocationInfoProxy.getOrgId()`. The message for a failed call is the same text in both branches today, so one copy in the shared method is enough. The check for an empty id list after it stays untouched, along with its fallback to the tenant alone.

Two behaviours are new for callers of the lookup. A caller that already sends `orgId` and has been ignored will now get a narrower page, which is what it asked for. A request with `orgId` also depends on the organization service, and if that call reports failure the lookup stops with the list page's message instead of returning an unfiltered page. I read the value with `getLong`, so both 12 and "12" work, while text that is not a number should throw, much as malformed JSON already does. A blank value probably reads as null and adds no filter; that is worth confirming against the JSON library version in use.

One assumption remains: `getOrgIds` expects a successful response to carry a list, as the list query does today. If the service can succeed with null data, both paths would fail on it. I leave that alone, because treating null as empty in the shared method would let the list query drop its organization filter.

A test should mock `iOrgApi` and capture the `QueryParam` given to the service. It should check the ids when children come back, when the parent is already among them and when the answer is empty. It should also pin that a condition without `orgId` makes no organization call and adds no such filter, that a failed response raises the exception before any query, and that both branches of the list query still pass the ids they do now.

@@ -149,19 +149,15 @@
 		// is not a plain number makes Long.parseLong throw NumberFormatException.
 		String authOrgIds = userContextCache.getAuthOrgIds();
 
-		List<OrgVO> orgVOList = null;
+		List<Long> commonOrgIds = null;
 		// When authorized organizations exist, children of all of them are fetched; otherwise only
 		// children of the caller's current organization are fetched.
 		if(StringUtils.isNotBlank(authOrgIds)){
-			orgVOList = (List<OrgVO>) getRespData(iOrgApi.findChildrenByParentIds(Arrays.stream(authOrgIds.split(",")).map(Long::parseLong).collect(Collectors.toList())),
-				true, "查询失败，获取当前本下组织信息失败。");
+			commonOrgIds = getOrgIds(iOrgApi.findChildrenByParentIds(Arrays.stream(authOrgIds.split(",")).map(Long::parseLong).collect(Collectors.toList())));
 		}else{
-			orgVOList = (List<OrgVO>) getRespData(iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()),
-					true, "查询失败，获取当前本下组织信息失败。");
-		}
-
-		List<Long> commonOrgIds = new ArrayList<>();
-		orgVOList.stream().forEach(org->commonOrgIds.add(org.getId()));
+			commonOrgIds = getOrgIds(iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()));
+		}
+
 		// If no child organizations come back, no orgId filter is added and the page is limited by
 		// tenant alone.
 		if(CollectionUtils.isNotEmpty(commonOrgIds)){
@@ -183,6 +179,16 @@
 			throw new BusinessException(StringUtils.isNoneBlank(errMsg) ? errMsg : "调用Rpc服务失败");
 		}
 		return resp.getData();
+	}
+	/**
+	 * Collects the ids from an organization query into a new list that the caller may extend. A
+	 * failed query stops the request with a BusinessException.
+	 */
+	private List<Long> getOrgIds(CommonResponse<?> resp) {
+		List<OrgVO> orgVOList = (List<OrgVO>) getRespData(resp, true, "查询失败，获取当前本下组织信息失败。");
+		List<Long> orgIds = new ArrayList<>();
+		orgVOList.stream().forEach(org->orgIds.add(org.getId()));
+		return orgIds;
 	}
 	@RequestMapping(value = "/excelExport", method = RequestMethod.POST)
 	@ResponseBody
@@ -201,6 +207,19 @@
 		beans.put("records", list);
 		ExcelExport.getInstance().export("DisclosureApply-export.xlsx", beans, response);
 	}
+	/**
+	 * 参照数据分页查询
+	 * condition is an optional JSON object, and each key it holds narrows the page further:
+	 * disclosureType and usedFlag each match one exact value;
+	 * orgId keeps only applications created by that organization or by its child organizations.
+	 * Without orgId the page covers every organization of the tenant.
+	 * @param pageNumber
+	 * @param pageSize
+	 * @param condition
+	 * @param searchObject
+	 * @param searchText
+	 * @return
+	 */
 	@RequestMapping(value = "/refDisclosureApplyData", method = RequestMethod.GET)
 	@ResponseBody
 	public CommonResponse<IPage<DisclosureApplyVO>> refDisclosureApplyData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText){
@@ -218,7 +237,7 @@
 		if(StringUtils.isNotEmpty(condition)){
 			// condition is a JSON object: {"disclosureType":"2"} adds only a disclosureType
 			// equality filter, and absent keys add no filter. Text that is not valid JSON makes
-			// parseObject throw.
+			// parseObject throw. {"orgId":12} limits the page to organization 12 and its children.
 			JSONObject _con = JSONObject.parseObject(condition);
 			//过滤交底类型
 			if(_con.getString("disclosureType") != null) {
@@ -228,6 +247,17 @@
 			if(_con.getString("usedFlag") != null) {
 				param.getParams().put("usedFlag", new Parameter("eq", _con.getString("usedFlag")));
 			}
+			//过滤创建单位，包含下级组织
+			Long orgId = _con.getLong("orgId");
+			if(orgId != null) {
+				List<Long> orgIds = getOrgIds(iOrgApi.findChildrenByParentId(orgId));
+				// The requested organization is always part of the filter, so one without children
+				// still limits the page to itself.
+				if(!orgIds.contains(orgId)) {
+					orgIds.add(orgId);
+				}
+				param.getParams().put("orgId", new Parameter("in", orgIds));
+			}
 		}
 
 		IPage<DisclosureApplyEntity> pageData = service.queryPage(param, false);
